The login screen runs its empty-account and empty-password checks in two places: the password field's Go action and the login text's click handler. Both copies carry the same toasts and order, so any change to the validation has to be made twice and kept in step. The reply handler also repeats the same lookups over and over for the stored identifiers, the input method service and the server's message. This should be consolidated so each rule lives in one place. Behaviour must stay exactly as it is: same toasts, same stored keys and values, same Go-action return values.

Today there are two entry points to a login. The password field's editor listener reacts to EditorInfo.IME_ACTION_GO, and onClick reacts to tv_identity_loginview_Loginimmediately. Each reads both fields with getText().toString() and rejects an empty account with "请输入登录账号！". It then rejects an empty password with "请输入密码！" and only then calls UserLogin. The two bodies differ only in how they exit. The listener returns true after a failed check, and it falls through to return false once the login has started. onClick uses break in both cases. A comment in onClick even admits that these are "the same checks the Go action performs". That comment only exists to keep two copies in step.

I want one private method that does the reading, the two checks with their toasts, and the call to UserLogin. It returns whether the request was actually started. That boolean is exactly what the listener needs. Its return value is just the negation: true (consume the action) when a check failed, false when the login went out. onClick ignores the result and keeps its break. For any other actionId the listener still returns false, as it does now.

I considered having onClick call the listener, or having the listener simulate a click on the login text. Both would tangle the views together. Worse, the listener's return value could not tell a started login from a rejected one. A plain method returning a boolean keeps the contract of each caller visible where it is used. The order of the checks is fixed in one place: account first, then password.

Two examples fix the behaviour that has to survive. With an empty account and password "x", pressing Go shows "请输入登录账号！" and returns true, and tapping the login text shows the same toast and sends nothing. With account "user01" and an empty password, both paths show "请输入密码！". On Go the return is true. With both filled, UserLogin("user01", "x") runs and Go returns false. All of this is identical before and after, because the method holds the exact statements that both copies hold today.

The reply handler in UserLogin has its own repetition. On code "ok" it writes five values with five near-identical lines, one each for aigo_id, user_name, session_id, userId and partner_id. Each line pulls data_map.get(key).toString() and stores it under the same key. A small array of those keys and a loop states this in one line and keeps the key under which a value is read equal to the key under which it is written. Those keys are a stored format that other screens probably read, so the names and their order stay exactly as they are.

Failure behaviour inside that loop matters. Today, if say session_id is missing from the reply, aigo_id and user_name are already stored and then toString on null throws. The catch block shows "请求服务器失败". The loop runs the keys in the same order and calls the same toString, so the same values are written before the same exception reaches the same catch. The remember flag, the account and the password are still written after the five identifiers, unchanged.

The soft keyboard is closed by casting getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager twice in a row. I fetch it once into a local and make both calls, toggleSoftInput and hideSoftInputFromWindow, on it. The system hands back the same manager for the activity, so nothing observable changes. The getCurrentFocus call stays as it is.

today_msg is looked up and converted twice, once for the isNull check and once for the toast text. A single local makes the check and the shown text obviously the same string. It is still computed after the keyboard calls, where the original lookup sits. A missing today_msg therefore still throws at the same point, after everything has been stored and before finish(). In that case it lands in the same catch block. For a reply whose today_msg is "", nothing is shown and finish() runs, as now.

On the failure side, result_map.get("msg").toString() appears in both comparisons. Reading it once into a local changes nothing in practice. Today the first comparison already calls toString, so a missing msg throws there and is caught. With the local it throws one statement earlier, inside the same try. A msg of "passwordwrong" still reaches the second branch and shows "登录失败:密码错误", and anything unrecognised still gets "登录失败".

In initUI, the stored account is fetched up to three times: once in the remember branch, and twice in the else branch for the null test and the empty test. Then it is fetched once more for setText. I read it once into a local, after reading the remember flag so the original order of the two reads is kept. The nested if inside else collapses into an else-if with the same condition. The remember branch restores account and password exactly as before. Without the flag, a null or empty stored account still leaves the field untouched.

Comments need care. The onClick comment about "the same checks the Go action performs" describes a duplication that no longer exists, so its content moves into the new method's comment. That comment states that both the login text and the Go action use it and that the account is rejected before the password. The listener's comment said a started login "falls through to return false". It now returns the negated result directly, so I reword that clause. The comment above the success writes still holds.

A test for this should pin the Go action's return values for the three cases: empty account, empty password, both filled. It should also check that the login text produces the same toasts and sends a request only when both fields are filled. On the reply side, a canned "ok" reply should leave all five identifiers, IsRememberPsw, account and password in UserInfoContext, and a reply missing one identifier should end in the "请求服务器失败" toast. Another screen starts this activity through a plain Intent, and the hub test waits for it to start. None of that touches the code being consolidated.

@@ -81,13 +81,13 @@
 
 		// The remember flag is stored as true after every successful login, so after that both
 		// account and password are restored. Otherwise only a non-empty stored account is shown.
-		if (UserInfoContext.GetIsRememberPsw(mActivity)) {
-			et_identity_loginview_phone.setText(UserInfoContext.getAccount(mActivity));
+		boolean rememberPsw = UserInfoContext.GetIsRememberPsw(mActivity);
+		String storedAccount = UserInfoContext.getAccount(mActivity);
+		if (rememberPsw) {
+			et_identity_loginview_phone.setText(storedAccount);
 			et_identity_loginview_pass.setText(UserInfoContext.getPassword(mActivity));
-		} else {
-			if (UserInfoContext.getAccount(mActivity) != null && !"".equals(UserInfoContext.getAccount(mActivity))) {//手机号码不为空
-				et_identity_loginview_phone.setText(UserInfoContext.getAccount(mActivity));
-			}
+		} else if (storedAccount != null && !"".equals(storedAccount)) {//手机号码不为空
+			et_identity_loginview_phone.setText(storedAccount);
 		}
 
 		et_identity_loginview_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,19 +103,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the Go action logs in. Returning true after a failed check consumes the
-				// action, while a started login still falls through to return false.
+				// action, while a started login returns false like every other action.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					String account = et_identity_loginview_phone.getText().toString();
-					String psw = et_identity_loginview_pass.getText().toString();
-					if (account.equals("")) {
-						Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					if (psw.equals("")) {
-						Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					UserLogin(account, psw);
+					return !attemptLogin();
 				}
 				return false;
 			}
@@ -195,6 +185,26 @@
 		});
 	}
 	/**
+	 * 校验输入并发起登录
+	 * Used by both the login text and the password field's Go action. An empty account is
+	 * rejected before an empty password, each with its own toast.
+	 * @return true if the login request was started
+	 */
+	private boolean attemptLogin() {
+		String account = et_identity_loginview_phone.getText().toString();
+		String psw = et_identity_loginview_pass.getText().toString();
+		if (account.equals("")) {
+			Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (psw.equals("")) {
+			Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		UserLogin(account, psw);
+		return true;
+	}
+	/**
 	 * 登录请求
 	 */
 	private void UserLogin(final String account, final String psw) {
@@ -219,11 +229,11 @@
 						// string, so it is parsed a second time.
 						if ("ok".equals(result_map.get("code").toString())) {
 							Map<String, Object> data_map = CkxTrans.getMap(result_map.get("data").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "aigo_id", data_map.get("aigo_id").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "user_name", data_map.get("user_name").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "session_id", data_map.get("session_id").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "userId", data_map.get("userId").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "partner_id", data_map.get("partner_id").toString());
+							// Each identifier is stored under the same key it is read from, in this order.
+							String[] idKeys = {"aigo_id", "user_name", "session_id", "userId", "partner_id"};
+							for (String key : idKeys) {
+								UserInfoContext.setUserInfoForm(mActivity, key, data_map.get(key).toString());
+							}
 
 							// Storing the flag as true makes the next initUI restore both the
 							// account and the password.
@@ -231,22 +241,25 @@
 							UserInfoContext.setUserInfoForm(mActivity, "account", account);
 							UserInfoContext.setUserInfoForm(mActivity, "password", psw);
 
-							((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 关闭软键盘
-							((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 关闭软键盘
+							imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 							// today_msg is shown as a toast only when it is non-empty, and login
 							// finishes either way.
-							if (!CkxTrans.isNull(data_map.get("today_msg").toString())) {
-								Toast.makeText(mActivity, data_map.get("today_msg").toString(), Toast.LENGTH_SHORT).show();
+							String todayMsg = data_map.get("today_msg").toString();
+							if (!CkxTrans.isNull(todayMsg)) {
+								Toast.makeText(mActivity, todayMsg, Toast.LENGTH_SHORT).show();
 							}
 							finish();
 						} else {
 							// The server's msg value selects the toast: "accountwrong" and
 							// "passwordwrong" get specific texts, and anything else gets a generic
 							// failure.
-							if ("accountwrong".equals(result_map.get("msg").toString())) {
+							String msg = result_map.get("msg").toString();
+							if ("accountwrong".equals(msg)) {
 								Toast.makeText(mActivity, "登录失败:用户名或手机号错误", Toast.LENGTH_SHORT).show();
-							} else if ("passwordwrong".equals(result_map.get("msg").toString())) {
+							} else if ("passwordwrong".equals(msg)) {
 								Toast.makeText(mActivity, "登录失败:密码错误", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(mActivity, "登录失败", Toast.LENGTH_SHORT).show();
@@ -266,19 +279,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_identity_loginview_Loginimmediately://立刻登录
-			// These are the same checks the Go action performs, so both entry points reject an
-			// empty account before an empty password.
-			String account = et_identity_loginview_phone.getText().toString();
-			String psw = et_identity_loginview_pass.getText().toString();
-			if (account.equals("")) {
-				Toast.makeText(mActivity, "请输入登录账号！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (psw.equals("")) {
-				Toast.makeText(mActivity, "请输入密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			UserLogin(account, psw);
+			attemptLogin();
 			break;
 		case R.id.tv_identity_loginview_forgetpas://忘记密码
 			Intent intent = new Intent(LoginActivity.this,
